On the legacy projection path, createVirtualDisplay accepts a VirtualDisplay.Callback and a Handler but never uses them. The service reports paused, resumed and stopped events for the display, and they are silently dropped. On the modern path the same arguments reach the display, so callers see these events on one path and not on the other. A caller that waits for onStopped, for example to tear down an encoder when projection ends, never gets it on API 21. The legacy path should deliver these events to the caller's callback on the caller's handler. It should stop delivering them once the display handle is released or creation fails.

The legacy createVirtualDisplay builds a fresh VirtualDisplayCallback with its no-argument constructor. It passes that stub to the display manager service as the token for the new display and stores it in the returned DisplayManagerHandle. The stub's three overrides, onPaused, onResumed and onStopped, are all empty, and the class comment says the state events are ignored. The callback and handler parameters of createVirtualDisplay are never read in that method. On the modern path, ModernDisplayProjector hands both straight to projection.createVirtualDisplay, so the caller's callback is wired up there.

The cause is simple: the stub already receives exactly the events the caller asked for, and it throws them away. The service talks to the display only through that stub, so there is no other place where these events could be caught. The fix belongs in VirtualDisplayCallback. It becomes an adapter that holds the caller's VirtualDisplay.Callback and a Handler and posts each event to that handler. createVirtualDisplay then constructs it with the two parameters it already receives.

I keep the class name and the public no-argument constructor. Other code may create the stub directly, and a stub built that way should still behave as pure token with ignored events. I add a two-argument constructor taking the delegate and the handler. The no-argument one delegates to it with nulls. With a null delegate, nothing is stored and every event returns at once, which is exactly today's behaviour.

The binder methods run on a binder thread, so the caller's callback must not be invoked there directly. The caller passed a Handler to say where it wants to be called. When the handler is null I need a fallback. I resolve it in the constructor: the looper of the constructing thread if it has one, otherwise the main looper. createVirtualDisplay constructs the stub on the caller's thread, so a caller on a looper thread gets its events on that thread. A caller on a plain worker thread gets them on the main thread instead of on a binder thread. Resolving this at construction matters, because calling Looper.myLooper inside onPaused would run on the binder thread rather than the caller's thread, which is wrong.

The second half of the need is lifetime. ModernDisplayProjector.release already unregisters its callback so that no stop event reaches the listener after release. The legacy display handle should give the same guarantee for the display callback. I add a detach method on the stub that clears the delegate and the handler under a lock. DisplayManagerHandle.release calls it before asking the service to release the display. After release, anything the service still sends for that token finds no delegate and is dropped.

Detaching has a race. An event might have been read and posted just before detach but still sit in the handler's queue. To close that gap, dispatch captures the delegate it saw, and the posted Runnable checks on the handler thread that this same delegate is still attached before calling it. Nothing ever re-attaches a different delegate to a stub, so comparing by identity is enough. The remaining window is a Runnable that is already running when detach is called. That cannot be prevented without blocking the caller, so the detach comment promises only that events which have not started running are dropped.

Creation failure needs the same treatment. createVirtualDisplay returns null both when the service call throws RemoteException and when the returned id is negative. In both cases the caller never gets a handle, so it cannot call release, and the stub's delegate would stay attached forever. If the service had kept the token, a later onStopped could reach a caller that was told creation failed. So both failure branches call detach before logging and returning null. The log messages and the null return stay exactly as they are.

I considered alternatives. One is wrapping the caller's callback in the handle instead of the stub. That does not work, because the service calls the stub, not the handle. Another is routing through DisplayManagerGlobal's own callback machinery, since the method already calls DisplayManagerGlobal.getInstance(). That would mean depending on more hidden internals, when a small Handler post covers the need. A third is posting Messages with a Handler.Callback. That needs a Handler owned by the stub, which conflicts with honouring the caller's own Handler. Posting a Runnable to the caller's handler is the direct fit.

Inside the Runnable I dispatch on an int event code with a switch. The file uses named classes and no lambdas, so one Runnable type with a switch keeps the style without three nearly identical anonymous classes. The three binder overrides each become a one-line call to dispatch with their event code.

On thread safety: the delegate and handler fields are written in the constructor and by detach, and read from binder threads. All of these accesses go through one lock object. The constructor also assigns under the lock, so a binder thread never sees a half-published handler. The lock is held only to copy two references, never while posting or calling the delegate.

Here is an example. A caller on the main thread passes callback C and a null handler to the legacy createVirtualDisplay, and the service returns id 5. The user later ends projection, and the service calls onStopped on the token. Today VirtualDisplayCallback.onStopped does nothing, and C never learns that the display stopped. With the new lines, the stub resolved the null handler to a Handler on the main looper at construction. onStopped posts a Runnable there, which finds C still attached and calls C.onStopped on the main thread.

A second example: the same call, but the service returns -1. Today the method logs "Could not create virtual display" and returns null. The stub still exists, with no effect either way. With the new lines it logs the same message and returns null, but first detaches the stub. Any event the service might still send for that token is dropped instead of reaching C. If instead the caller releases a working handle, DisplayManagerHandle.release detaches first, so an onStopped produced by the release itself no longer reaches C. That is deliberate, to match the rule that nothing is delivered after release.

Several comments become false and must be fixed: the class comment of VirtualDisplayCallback, the comment above its construction in createVirtualDisplay, and the DisplayManagerHandle comment. The Javadoc of the abstract createVirtualDisplay should also state what callback and handler mean, because the contract now holds on both paths. The file header gets a sentence saying that display state events reach the caller's callback.

A test should pin down several things. With a non-null handler, each of onPaused, onResumed and onStopped on the stub reaches the matching delegate method on that handler's looper. With a null handler built on a looper thread, events land on that thread. With no delegate, the events do nothing. After detach, an event already queued but not yet run is not delivered. Creation failure via a negative id leaves the stub detached. Nothing changes for the modern path.

@@ -4,7 +4,9 @@
  * takes the projection binder out of the intent extras and calls the system display manager
  * service directly. Each virtual display comes back as a handle that can retarget its Surface or
  * be released. When the system ends projection, a callback forwards the event to the
- * ProjectionStopListener. Callers create a projector, create displays, then stop and release it.
+ * ProjectionStopListener. On both paths the paused, resumed and stopped events of each virtual
+ * display reach the VirtualDisplay.Callback given when the display was created, until its handle
+ * is released. Callers create a projector, create displays, then stop and release it.
  */
 package unnamed;
 
@@ -89,8 +91,9 @@
      * @param dpi The DPI to use.
      * @param flags The flags to use.
      * @param surface The surface to use.
-     * @param callback The callback to use.
-     * @param handler The handler to use.
+     * @param callback Callback notified when the display is paused, resumed or stopped; may be null.
+     * @param handler Handler the callback runs on; when null, the legacy path uses the calling
+     *                thread's looper, or the main looper if the calling thread has none.
      * @return The created VirtualDisplayHandle.
      */
     abstract public VirtualDisplayHandle createVirtualDisplay(String name, int width, int height, int dpi, int flags, Surface surface, VirtualDisplay.Callback callback, Handler handler);
@@ -226,11 +229,14 @@
             IDisplayManager displayManagerService = IDisplayManager.Stub.asInterface(ServiceManager.getService(Context.DISPLAY_SERVICE));
             DisplayManagerGlobal.getInstance();
 
-            // This fresh binder stub is the token the service uses to identify the new display;
-            // the handle keeps it for later calls.
-            VirtualDisplayCallback callbackHandle = new VirtualDisplayCallback();
+            // This fresh binder stub is the token the service uses to identify the new display
+            // and the channel through which it reports the display's state; those events are
+            // forwarded to callback on handler. The handle keeps it for later calls.
+            VirtualDisplayCallback callbackHandle = new VirtualDisplayCallback(callback, handler);
             // A negative id returned by the service means failure. Both this case and a
             // RemoteException log and return null, so callers must check the result for null.
+            // On failure the stub is detached, since no handle exists through which the caller
+            // could release it.
             int displayId = 0;
             try {
                 VirtualDisplayConfig config = new VirtualDisplayConfig.Builder(name, width, height, dpi)
@@ -238,10 +244,12 @@
                 displayId = displayManagerService.createVirtualDisplay(config, callbackHandle, projection,
                         context.getPackageName());
             } catch (RemoteException ex) {
+                callbackHandle.detach();
                 getLogger().log(Level.SEVERE, "Could not create virtual display", ex);
                 return null;
             }
             if (displayId < 0) {
+                callbackHandle.detach();
                 getLogger().severe("Could not create virtual display");
                 return null;
             }
@@ -293,7 +301,8 @@
 
     /**
      * Handle for displays made through the service; each call passes the stored callback token so
-     * the service can find the display.
+     * the service can find the display. Releasing the handle also stops forwarding display state
+     * events to the caller's VirtualDisplay.Callback.
      */
     public static class DisplayManagerHandle implements VirtualDisplayHandle {
         public final IDisplayManager displayManager;
@@ -306,6 +315,9 @@
 
         @Override
         public void release() {
+            // Detached first so that the caller's VirtualDisplay.Callback receives no events once
+            // the display is released, including any the release itself produces.
+            callback.detach();
             try {
                 // A failed release is only logged, so the caller cannot tell whether the display
                 // was actually freed.
@@ -370,18 +382,114 @@
     }
 
     /**
-     * Acts only as an identity token for a display; the three state events are ignored.
+     * Binder stub the service keeps as the identity token for a display and through which it
+     * reports the display's paused, resumed and stopped states. When a VirtualDisplay.Callback is
+     * attached, each event is posted to it on its Handler; with no callback, or after detach, the
+     * events are ignored.
      */
     public static final class VirtualDisplayCallback extends IVirtualDisplayCallback.Stub {
-        public VirtualDisplayCallback() {}
-
-        @Override
-        public void onPaused() { /* not used */ }
-
-        @Override
-        public void onResumed() { /* not used */ }
-
-        @Override
-        public void onStopped() { /* not used */ }
+        private static final int EVENT_PAUSED = 1;
+        private static final int EVENT_RESUMED = 2;
+        private static final int EVENT_STOPPED = 3;
+
+        private final Object lock = new Object();
+        private VirtualDisplay.Callback delegate;
+        private Handler handler;
+
+        public VirtualDisplayCallback() {
+            this(null, null);
+        }
+
+        /**
+         * @param delegate Callback to notify of display state changes, or null to ignore them.
+         * @param handler Handler to run the callback on; when null, the looper of the constructing
+         *                thread is used, or the main looper if that thread has none.
+         */
+        public VirtualDisplayCallback(VirtualDisplay.Callback delegate, Handler handler) {
+            if (delegate != null) {
+                Handler resolved = resolveHandler(handler);
+                synchronized (lock) {
+                    this.delegate = delegate;
+                    this.handler = resolved;
+                }
+            }
+        }
+
+        private static Handler resolveHandler(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            // Resolved at construction, on the caller's thread, because the binder methods run on
+            // a binder thread whose looper is not the one the caller expects.
+            Looper looper = Looper.myLooper();
+            return new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * Stops forwarding. Events already posted but not yet started on the handler are dropped
+         * as well.
+         */
+        public void detach() {
+            synchronized (lock) {
+                delegate = null;
+                handler = null;
+            }
+        }
+
+        private boolean isAttached(VirtualDisplay.Callback target) {
+            synchronized (lock) {
+                return delegate == target;
+            }
+        }
+
+        private void dispatch(final int event) {
+            final VirtualDisplay.Callback target;
+            final Handler targetHandler;
+            synchronized (lock) {
+                target = delegate;
+                targetHandler = handler;
+            }
+            if (target == null) {
+                return;
+            }
+            targetHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the handler thread so that an event queued before detach
+                    // is not delivered after it.
+                    if (!isAttached(target)) {
+                        return;
+                    }
+                    switch (event) {
+                        case EVENT_PAUSED:
+                            target.onPaused();
+                            break;
+                        case EVENT_RESUMED:
+                            target.onResumed();
+                            break;
+                        case EVENT_STOPPED:
+                            target.onStopped();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPaused() {
+            dispatch(EVENT_PAUSED);
+        }
+
+        @Override
+        public void onResumed() {
+            dispatch(EVENT_RESUMED);
+        }
+
+        @Override
+        public void onStopped() {
+            dispatch(EVENT_STOPPED);
+        }
     }
 }
